Imported books often end up with names that say nothing about them. A picked file without a title becomes a book named after the default style, a blank title is accepted as it is, and ink documents from two of the supported applications always get the same fixed title. Importing several such files therefore proposes one name again and again, and books are hard to tell apart. The book should carry the file's own title when it has one, otherwise the picked file's name without its extension. Today's generic titles should remain only as a last resort, and an unreadable file name must never stop an import.

The title of an imported book is decided in two spots. resolveImportConflict receives a bookTitle and replaces it only when it is null, using the default style's title from StyleManager. Earlier, while a document is being recognised, two of the application branches set importedBook straight from a string resource, and both use the same one. Neither spot looks at the file the user actually picked, although its Uri is at hand in both.

The consequence is easy to follow with two files. Take untitled books stored as "Trip notes.zip" and "Budget.zip", each arriving in resolveImportConflict with a null title. Under the present lines both get defaultStyle.title, so the second is offered under exactly the name the first one got. That title then goes into the name check, so the user is probably asked about a clash that exists only because the application picked the same words twice.

The two fixed-title branches are worse, because there the title is generic even when the document has a good one. A document titled "Lecture 3" from either application is imported under the resource string, and so is every other document from them. The comment beside the first assignment says as much: the title does not come from the document. The information is simply not asked for.

Blank titles are a quieter case of the same gap. The condition in resolveImportConflict is bookTitle == null, so a title of two spaces passes and is used as it stands. Nobody can recognise such a book by its name, and since the name check works on a normalized form of the title, a blank one probably matches far more of the library than it should. I treat blank exactly like missing, so both take the same route.

The order I want is the file's own title, then the file name, then the generic title of today. A title inside the file was chosen for the content, so it wins. The file name is what the user has just tapped in the picker, which makes it the best second choice. The generic titles stay at the end, because a name is still needed when a provider reports nothing useful.

For books I put the fallback in resolveImportConflict rather than at each place that reads a title. ImportBookClickListener also calls that method with a title of its own, so a check made only during recognition would miss that route. Having it at the point where the title is settled covers both with a single condition, and the signature of the method stays as it is.

The two document branches need their own step, since their last resort is the fixed resource string and not the default style's title. chooseWillTitle holds that order once, and both branches call it, so they cannot drift apart. It also allows for getCoreProperties returning null. Those branches do not touch the core properties today, and a document that imports now must not begin to fail merely because I ask it for a title.

Finding the file name depends on the scheme. For a content Uri the last path segment is often an opaque identifier such as "document:1234", which would be a poor title, so readFileName asks the provider for OpenableColumns.DISPLAY_NAME. If the provider gives no cursor, no row or no such column, the answer is null and the generic title follows. For any other scheme, in practice a file Uri, the last path segment is the real name and is used directly.

A provider is foreign code, and its query can throw for reasons that have nothing to do with reading the file's content. The name is a convenience, so readFileName catches RuntimeException around the query, writes a warning under the existing log tag and carries on with null. Letting the exception travel upward would turn a cosmetic lookup into a failed import. The cursor is closed in a finally block whichever way the query ends.

The extension needs some care. Cutting at the last dot would turn a file shown as "Notes 2.1" into "Notes 2". The pattern therefore removes only a final dot followed by a letter and then letters or digits up to the end of the name. "Trip notes.zip" becomes "Trip notes", "Notes 2.1" stays whole, and "Mr. Smith notes" stays whole because of the space after its dot. A name like ".zip" leaves nothing, which counts as no name at all.

That rule has one cost I accept: a name without an extension that ends in a dot and a word, such as "Dr.Notes", loses its last part. A fixed list of extensions would avoid this, but it would have to be kept in step with every format the import accepts, and files are commonly stored under other endings as well. With an extension present, "Dr.Notes.zip" gives "Dr.Notes", which is what one expects.

Running the earlier examples through the new lines, the two untitled books become "Trip notes" and "Budget". The document titled "Lecture 3" keeps that title, and the same document without one, stored as "scan.will", is called "scan" in place of the resource string. A title of two spaces is replaced by the file name. A title such as " Diary " is not blank, so it passes through untouched, spaces included; I do not want to rewrite names that files already carry.

The query happens on whichever thread calls these methods, and I keep it there. It asks for one column of one row, and only when the file has no usable title of its own, so a titled file costs no extra provider call. Making the lookup asynchronous would mean reordering the dialogs around it for little gain. What still has to be checked is whether the import service puts any limit on the length of book_name, since file names can be long.

Tests should pin down the order of sources and not only the happy path. For resolveImportConflict I would cover a real title, null, blank, and null with a provider that returns no cursor, expecting the default style's title only in the last. For both document branches I would cover a title, missing core properties, and a provider that throws, where the import has to go on under the fixed title. The extension rule deserves a small table with "Trip notes.zip", "Notes 2.1" and ".zip".

@@ -3,7 +3,8 @@
  * busy dialog on libraryView, then starts BradaLixService or BookContentGenerationService with an
  * intent built from the display size and density. An import enters through handleActivityResult
  * and goes through importFile, which sorts the picked file by format and version. It then reaches
- * resolveImportConflict, which either starts the service directly or asks the user how to handle a
+ * resolveImportConflict, which settles the book's title, falling back to the picked file's name if
+ * the file holds none, and either starts the service directly or asks the user how to handle a
  * name clash. Service results reach handleServiceResult, which dismisses the busy dialog and
  * either reports an error or copies the exported file and opens a share chooser. bookLibrary must
  * be set before an import, and share subscriptions live in disposables until ON_DESTROY.
@@ -16,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.InputFilter;
 import android.util.Log;
 import android.util.Pair;
@@ -247,9 +250,13 @@
         // collected. With no matches the pair is (title, -1); otherwise resolveUniqueName returns
         // a proposed name and a conflicting book id.
         Uri uri = ImportFiles.getUriFromIntent(intent);
-        // A file with no title falls back to the default style's title.
-        if (bookTitle == null) {
-            bookTitle = StyleManager.getInstance(getContext()).defaultStyle.title;
+        // A missing or blank title is replaced by the picked file's name; the default style's
+        // title is only left for files whose name is unknown or unusable.
+        if (isBlank(bookTitle)) {
+            bookTitle = getTitleFromFileName(uri);
+            if (bookTitle == null) {
+                bookTitle = StyleManager.getInstance(getContext()).defaultStyle.title;
+            }
         }
         String title = bookTitle;
         final Pair<String, Long> pair;
@@ -534,9 +541,9 @@
                             } else if (appProperty.equalsIgnoreCase(getContext().getString(R.string.will_app_bamboo_spark_name)) && majorVersion >= 1) {
                                 if (majorVersion <= maxWillVersion) {
                                     action = "com.renreria.bamboopapertab.BradaLixService.IMPORT_BOOK_MATE_WILL";
-                                    // The title comes from a fixed string resource, not from the
-                                    // document; the branch below uses the same one.
-                                    importedBook = getContext().getString(R.string.will_mate_inkspace_title);
+                                    // The fixed title from resources is only the last resort; the
+                                    // branch below picks its title the same way.
+                                    importedBook = chooseWillTitle(document, fileUri);
                                 } else {
                                     showErrorDialog(getContext().getResources().getString(R.string.file_exchange_unsupported_will_file_version), null);
                                     dismissBusyDialog = true;
@@ -544,7 +551,7 @@
                             } else if (appProperty.equalsIgnoreCase(getContext().getString(R.string.will_app_cloud_name)) && majorVersion >= 1) {
                                 if (majorVersion <= maxWillVersion) {
                                     action = "com.renreria.bamboopapertab.BradaLixService.IMPORT_BOOK_CLOUD_WILL";
-                                    importedBook = getContext().getString(R.string.will_mate_inkspace_title);
+                                    importedBook = chooseWillTitle(document, fileUri);
                                 } else {
                                     showErrorDialog(getContext().getResources().getString(R.string.file_exchange_unsupported_will_file_version), null);
                                     dismissBusyDialog = true;
@@ -685,6 +692,71 @@
         return document;
     }
 
+    /**
+     * Picks the title for a document that may not carry one: its own title, else the name of the
+     * picked file, else the fixed title from resources. Never returns null.
+     */
+    private String chooseWillTitle(WillDocument document, Uri fileUri) {
+        // A document without core properties must still import, so they are treated as optional.
+        String title = document.getCoreProperties() == null ? null : document.getCoreProperties().title;
+        if (isBlank(title)) {
+            title = getTitleFromFileName(fileUri);
+        }
+        if (title == null) {
+            title = getContext().getString(R.string.will_mate_inkspace_title);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the name of the picked file without its extension, or null if the name is unknown
+     * or nothing is left of it.
+     */
+    private String getTitleFromFileName(Uri fileUri) {
+        String fileName = readFileName(fileUri);
+        if (fileName == null) {
+            return null;
+        }
+
+        // Only a last part that starts with a letter and has no spaces counts as an extension, so
+        // "Notes 2.1" stays whole while "Trip notes.zip" gives "Trip notes".
+        String title = fileName.trim().replaceFirst("\\.[a-zA-Z][a-zA-Z0-9]*$", "").trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    private String readFileName(Uri fileUri) {
+        // The path of a content URI is often just an id, so its provider is asked for the display
+        // name; for other schemes the last path segment is the file name.
+        if (!"content".equals(fileUri.getScheme())) {
+            return fileUri.getLastPathSegment();
+        }
+
+        String fileName = null;
+        Cursor cursor = null;
+        try {
+            String[] projection = { OpenableColumns.DISPLAY_NAME };
+            cursor = getContext().getContentResolver().query(fileUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1) {
+                    fileName = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is only a convenience, so a misbehaving provider must not stop the import.
+            Log.w("BradaLixCtr", "Error reading name of file " + fileUri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fileName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final void showErrorDialog(String errorMessage, DialogInterface.OnClickListener listener) {
         // A null listener is replaced by ResetDialogListener(this, 1) on the OK button; every call
         // in this class passes null.
